The engine and language spinners cannot use a custom row layout unless the layout's root is itself a TextView. Any richer row, such as an icon beside a label, ends in an IllegalStateException. The drop-down is also stuck with the platform's simple spinner item: calling setDropDownViewResource on this adapter does nothing, although it works on a plain ArrayAdapter. The adapter should accept the same text-view-id form of layout that ArrayAdapter accepts, and it should honour the drop-down layout the caller sets. Existing two-argument construction must keep working exactly as today.

The adapter gives every row to createItemView. That method inflates the given layout when there is no recycled view. It then casts the whole view to TextView, and a failed cast is logged and turned into an IllegalStateException. After that it picks a label from the item's type. getView passes the layout stored in `resource`. getDropDownView always passes android.R.layout.simple_spinner_dropdown_item. The comment on `resource` says so plainly: the drop-down uses the platform layout instead.

This leaves two gaps, and both come from overriding ArrayAdapter without keeping its contract. The first is that ArrayAdapter lets a caller name a TextView inside a larger layout through the textViewResourceId constructor. This class only has the two-argument constructor, and it insists that the root is the TextView. The second is that ArrayAdapter.setDropDownViewResource still exists on this class and stores the layout in the superclass. Our getDropDownView never reads that value, so the call has no effect on screen. A caller who sets a drop-down layout on the engine spinner gets no error and no change. That is worse than a clear failure.

I want to close both gaps the way ArrayAdapter does, so the class behaves like the base type it claims to be. The two-argument constructor becomes a delegation to a new three-argument constructor with a text view id of 0. ArrayAdapter's own two-argument constructor does the same thing internally, so passing 0 to super(context, layoutId, textViewResourceId) keeps the superclass in the same state as before. The new constructor stores the id in a final `fieldId` next to `resource` and creates the inflater as today.

For the drop-down I add a `dropDownResource` field that starts at android.R.layout.simple_spinner_dropdown_item. I also override setDropDownViewResource so it calls super and records the layout in that field. getDropDownView then passes `dropDownResource` instead of the hard-coded platform id. I considered reading the superclass's value instead, but ArrayAdapter keeps it in a private field with no getter, so mirroring it is the only way. Calling super keeps the base class consistent in case anything in it still reads its own copy.

In createItemView the lookup splits on `fieldId`. With 0 the code casts the view exactly as before. With an id it uses view.findViewById(fieldId) and casts the result. If nothing with that id exists, it throws an IllegalStateException that names the id through getContext().getResources().getResourceName, which is how ArrayAdapter words the same failure. That throw sits inside the existing try, but the catch only takes ClassCastException, so it passes through unchanged. A child that exists but is not a TextView still fails the cast and goes through the existing log line and rethrow, with the same message text.

Here is a first example. The closed layout is a LinearLayout holding an ImageView and a TextView with id label. Today, new EngineAdapter(ctx, thatLayout) inflates the LinearLayout, the cast fails, and the spinner crashes with "ArrayAdapter requires the resource ID to be a TextView". After the change, new EngineAdapter(ctx, thatLayout, R.id.label) finds the label. For a TtsEngine named "_local" it then shows the text_engine_local string in that TextView, and the rest of the row stays as inflated. The two-argument form with the same layout still fails with exactly today's exception.

Here is a second example. A caller builds the adapter with the two-argument constructor and then calls setDropDownViewResource(android.R.layout.simple_list_item_1). Today every drop-down row is still simple_spinner_dropdown_item. After the change the drop-down rows use simple_list_item_1, whose root is a TextView, so the cast path is unchanged. When setDropDownViewResource is never called, `dropDownResource` keeps its initial value and the drop-down looks exactly as it does now.

The adapter is built in three places in the panel service, each with the two-argument constructor. Those lines keep compiling and keep getting root-TextView behaviour for the closed view. The one difference a caller can notice is deliberate: if any of them already calls setDropDownViewResource, that layout now appears where it was silently ignored before. I still have to check whether the panel service does this. If it does, its drop-down will look different after the change.

The same `fieldId` is used for both the closed and the drop-down layout, as in ArrayAdapter. A caller who passes an id and also sets a drop-down layout has to make sure the drop-down layout contains a TextView with that id. The default platform drop-down item is a bare CheckedTextView and has no such child. So someone who passes an id but never sets a drop-down layout gets the "Failed to find view" exception the first time the spinner opens. I accept that, because ArrayAdapter makes the same choice. The constructor's javadoc states the meaning of 0 so the rule is written down where the id is given.

Recycling is not affected. A convertView is reused as it is, and the lookup on it runs as on a fresh view, so a recycled row with the id still yields its TextView. One case behaves as in ArrayAdapter: changing the drop-down layout after rows have been created can leave older recycled views in place for a while. A spinner usually rebuilds its popup rows anyway. The item-type branches are untouched, including the exact-class checks for Locale and TtsLanguage and the reserved-name mapping.

Some comments become false and must be corrected. The field comment on `resource` must stop saying the drop-down uses the platform layout. The comment above the cast has to describe both lookup modes and the new exception. The file header has to say that the drop-down follows setDropDownViewResource and that the TextView may be a child named by id. I follow the file's javadoc style, with Chinese descriptions for the new constructor's parameters. The `placeholder` field stays as it is.

A test should pin down five cases. The two-argument constructor with a root TextView shows the Locale display name, as today. The three-argument constructor with a nested label sets that label's text and leaves the root alone. A missing id raises IllegalStateException whose message contains the id's resource name. A non-TextView child with the id raises the existing "requires the resource ID to be a TextView" exception. Finally, after setDropDownViewResource, getDropDownView with a null convertView returns a view inflated from the new layout, and without that call it returns the platform spinner drop-down item.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that shows mixed item types as plain TextViews. The closed view uses the layout
- * passed to the constructor, and the drop-down uses the platform's simple spinner drop-down item.
- * Both go through createItemView, which reuses a recycled view when one is given and requires it
- * to be a TextView. It then picks the text by item type: the Locale display name, the TtsLanguage
+ * Spinner adapter that shows mixed item types as text. The closed view uses the layout passed to
+ * the constructor, and the drop-down uses the layout set through setDropDownViewResource, which
+ * starts as the platform's simple spinner drop-down item. Both go through createItemView, which
+ * reuses a recycled view when one is given and takes as its TextView either the layout's root or,
+ * when a text view id was passed to the constructor, the child with that id. It then picks the
+ * text by item type: the Locale display name, the TtsLanguage
  * displayName, the TtsEngine name with two reserved names mapped to string resources, or toString
  * for anything else.
  */
@@ -34,10 +36,18 @@
     
     
     /**
-     * Layout used only for the closed spinner view, since getDropDownView passes the platform
-     * layout instead.
+     * Layout used only for the closed spinner view; the drop-down uses dropDownResource.
      */
     private int resource;
+    /**
+     * Layout used for the drop-down rows. Starts as the platform's simple spinner drop-down item
+     * and follows every call to setDropDownViewResource.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Id of the TextView inside the item layouts, or 0 when the layout's root is the TextView.
+     */
+    private final int fieldId;
     /**
      * Created once from the constructor context and shared by both view paths.
      */
@@ -46,14 +56,32 @@
 
     
     public EngineAdapter(Context context, int layoutId) {
-        super(context, layoutId);
+        this(context, layoutId, 0);
+    }
+
+    /**
+     * 使用布局中指定的TextView创建Adapter
+     *
+     * @param context 上下文
+     * @param layoutId 布局Id
+     * @param textViewResourceId 布局中TextView的Id，为0时布局根节点必须是TextView
+     */
+    public EngineAdapter(Context context, int layoutId, int textViewResourceId) {
+        super(context, layoutId, textViewResourceId);
         resource = layoutId;
+        fieldId = textViewResourceId;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public void setDropDownViewResource(int layoutId) {
+        super.setDropDownViewResource(layoutId);
+        dropDownResource = layoutId;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(inflater, position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return createItemView(inflater, position, convertView, parent, dropDownResource);
     }
     
     @Override
@@ -82,10 +110,20 @@
             view = convertView;
         }
 
-        // If the layout's root is not a TextView, the failed cast is logged and rethrown as an
-        // IllegalStateException.
+        // Without a text view id the root itself must be the TextView; with one, the TextView is
+        // looked up inside the layout. A failed cast is logged and rethrown as an
+        // IllegalStateException, and a missing child is reported with the id's resource name.
         try {
-            text = (TextView) view;
+            if (fieldId == 0) {
+                text = (TextView) view;
+            } else {
+                text = (TextView) view.findViewById(fieldId);
+                if (text == null) {
+                    throw new IllegalStateException("Failed to find view with ID "
+                            + getContext().getResources().getResourceName(fieldId)
+                            + " in item layout");
+                }
+            }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
